Text that is wider than the canvas runs past its edges today. A centred row gets a negative start position, so the icon and the last characters are cut off, and a long value or translated label becomes unreadable. I want to be able to ask a renderer to reduce the text size until a row fits, down to a smallest scale that I choose. This should work for every method that draws text and for every alignment, and a value and its unit should stay in proportion. Renderers created the way they are now must draw exactly as before.

The draw methods in CarTextRenderer build a paint at the requested size, measure the string once with getTextBounds, and go straight on to choosing an insertion point. Nothing between the measurement and the `when` on alignmentPlace compares the measured width with the room on the canvas. The requested size is therefore always the drawn size, however long the string is.

The comment in drawLabel gives the CENTER formula with numbers: canvas 400, icon 40, margin 8 and text 120 give x = (400-40-8-120)/2 = 116. With a text of width 420 the same formula gives (400-40-8-420)/2 = -34. The row then begins 34 pixels left of the canvas and ends 34 pixels beyond its right side. The icon sits first in the row, so it loses most of its width, and the end of the text is lost as well.

The other two alignments fail on one side only. For RIGHT the row ends at alignment.margin, so a long row starts at a negative x. For LEFT it starts at alignment.margin and runs over the right edge. The room is therefore the canvas width for CENTER, alignment.margin for RIGHT, and the canvas width less alignment.margin for LEFT. I put that rule in one small function, availableWidth, with the same toInt conversion of the margin that the file's header will keep describing as the row's start or end.

The next question is where the option belongs. The draw methods are overrides of TextLabelRenderer, so another parameter on them would mean changing the interface and probably every caller. The constructor is free of that constraint. I know that TextRendererDefinition creates the object with `CarTextRenderer(` and hands it out as a TextLabelRenderer, so a second constructor parameter with a default value leaves that construction valid, and whoever wants fitting sets it there once.

I make the option a scale, minTextScale, and not a boolean. A boolean would force me to pick a hidden lower limit, and how small text may get on a car display is a decision for whoever configures the renderer. The default of 1f means that the text may not shrink at all, which is today's behaviour. Values outside the range above 0 and up to 1 make no sense, because zero or less would make the text vanish or give it a negative size, and more than 1 would mean enlarging. A require in the init block rejects them at construction, and NaN fails the same check.

Cutting the string with an ellipsis is the obvious alternative. I decide against it because these rows carry a value followed by a unit, and a shortened number can be read as a different number. A smaller but complete value is safer. Scaling the whole canvas is another possibility, but it would shrink the icon too and would move the vertical position, which is not what is wanted.

Changing a text size makes the measured bounds stale, and the bounds are used afterwards for both the x and the y position. To keep size and bounds together I introduce a private nested class, MeasuredText, that holds the string, its paint and its bounds. Its setScale always works from the requested size and measures again straight away. The draw methods then take textBounds and unitBounds from it, so the existing position arithmetic works with the reduced size without being touched.

One division is not quite enough to guarantee a fit. Rect holds whole pixels and glyph widths do not scale perfectly evenly, so a row scaled by the exact ratio can still measure a pixel too wide. shrinkToFit therefore repeats until the row fits or the scale reaches minTextScale. Each pass multiplies the scale by the ratio of room to width, but by no more than 0.98, so every pass makes real progress and the loop always ends. The cost is that a row only slightly too wide loses two percent of its size, which is hardly noticeable.

For the row of width 420, with minTextScale at 0.5, the room for text is 400-40-8 = 352 and the first ratio is 352/420, about 0.84. If the new bounds measure 352, x becomes 0 and the whole row is on the canvas. If they measure 353, one more pass reduces the scale by another two percent. The text of width 120 is already below 352, so the loop does not run and x stays 116.

drawDualLabel has two strings, and both must use one factor, or the unit would change its proportion to the value. Take canvas 400, icon 40, margins 8 and 6, text 300 and unit 80. The total width is 434 and x is -17 today. The icon and margins take 54, so 346 remains for 380 pixels of text, and both paints are scaled by about 0.91. The new widths are about 273 and 73, which brings the row to roughly 400 and x to about 0. drawTextLine works the same way, with only unitMargin as fixed width.

The floor has to be honoured even when it is not enough. With minTextScale at 0.8 and a text of width 500 in drawLabel, the ratio 352/500 is about 0.70, so the scale stops at 0.8 and the text is about 400 wide. The row is still too wide and x is about -24, compared with -74 today. The same path covers an icon that alone fills the canvas: the room for text is then zero or negative, the scale goes directly to minTextScale, and the loop stops.

One inaccuracy remains. The fit compares bounds widths, while the text is drawn from a pen position, and the glyph box can begin slightly to the right of the pen. drawText subtracts textBounds.left for CENTER, according to its comment, but where a position ignores that offset, a fitted row can still pass the edge by that small amount. Correcting it would move text that fits today, so I leave it alone.

With the default, shrinkToFit returns before it looks at the canvas or the alignment, and each string is measured exactly once, as now. With fitting switched on, a null canvas or alignment still fails on a `!!`, only slightly earlier. The class comment says that the renderer keeps no state besides the CarContext, so it has to mention the fixed scale. The comment on drawIcon should say that it follows drawText's fitting as well, since it delegates there.

Tests should pin down that a renderer built with only a CarContext passes the same positions and text sizes to the canvas as before, including for a row that is too wide. With a lower minTextScale, they should check that a wide row fits under each of the three alignments, that a row which already fits keeps its size, that value and unit receive the same factor, and that the size never drops below the chosen scale. Construction with 0, with 1.5 and with NaN should throw. These tests need real text measurement, so they probably have to run on a device or with a graphics-capable Android test runtime.

@@ -3,7 +3,11 @@
  * Canvas using the CarContext's resources. Each draw method builds a Paint with createTextPaint,
  * measures the text with getTextBounds, and picks an insertion point from the Alignment: centred
  * on the canvas width for CENTER, ending at alignment.margin for RIGHT, or starting at it for
- * LEFT. getIconBitmap rasterizes a vector drawable, and that bitmap is drawn to the left of the
+ * LEFT. A renderer created with a minTextScale below 1 first reduces the text size of a row that
+ * is wider than the space its Alignment leaves on the canvas. The icon and the margins keep their
+ * size, and a row that is still too wide at minTextScale is drawn at that scale and cut off by the
+ * canvas edge.
+ * getIconBitmap rasterizes a vector drawable, and that bitmap is drawn to the left of the
  * text, with the text vertically centred on it. The vertical position comes from the canvas
  * height, scaled by coef in the methods that take one.
  */
@@ -28,10 +32,53 @@
 import geometry.toIntCoordinate
 
 /**
- * Uses the CarContext only to resolve colors, strings, display metrics and drawables, and keeps no
- * other state between calls.
+ * Uses the CarContext only to resolve colors, strings, display metrics and drawables. Apart from
+ * it and the fixed minTextScale, no state is kept between calls.
+ *
+ * minTextScale is the smallest factor by which a text size may be multiplied to make a row fit on
+ * the canvas: 0.5 allows 40 pixel text to go down to 20 pixels. The default of 1 turns fitting
+ * off, so every text is drawn at the requested size.
  */
-class CarTextRenderer(private val carContext: CarContext) : TextLabelRenderer {
+class CarTextRenderer(private val carContext: CarContext, private val minTextScale: Float = 1f) : TextLabelRenderer {
+
+    private companion object {
+        /**
+         * Upper limit for the factor of one shrinking pass, so that each pass makes the text
+         * noticeably smaller and the loop in shrinkToFit always ends.
+         */
+        const val MAX_SHRINK_STEP = 0.98f
+    }
+
+    init {
+        require(minTextScale > 0f && minTextScale <= 1f) {
+            "minTextScale must be above 0 and at most 1, but is $minTextScale"
+        }
+    }
+
+    /**
+     * A string with the paint that draws it and the glyph bounds measured with that paint. The
+     * size is changed only through setScale, so bounds always match the paint's text size.
+     */
+    private class MeasuredText(private val text: String, private val paint: Paint) {
+        val bounds = Rect()
+        private val requestedSize = paint.textSize
+
+        init {
+            measure()
+        }
+
+        /**
+         * scale is relative to the requested size, not to the result of an earlier call.
+         */
+        fun setScale(scale: Float) {
+            paint.textSize = requestedSize * scale
+            measure()
+        }
+
+        private fun measure() {
+            paint.getTextBounds(text, 0, text.length, bounds)
+        }
+    }
 
     /**
      * colorId is a color resource id resolved through Resources.getColor, not an ARGB value.
@@ -56,14 +103,49 @@
     }
 
     /**
+     * Width in pixels that a whole row may take without leaving the canvas. A RIGHT row ends at
+     * alignment.margin, so its room is everything to the left of that x.
+     */
+    private fun availableWidth(canvas: Canvas, alignment: Alignment): Int {
+        return when (alignment.alignmentPlace) {
+            AlignmentPlace.CENTER -> canvas.width
+            AlignmentPlace.RIGHT -> alignment.margin.toInt()
+            AlignmentPlace.LEFT -> canvas.width - alignment.margin.toInt()
+        }
+    }
+
+    /**
+     * Reduces the text size of all parts by one common factor until they fit next to fixedWidth,
+     * the pixels taken by icon and margins, or until minTextScale is reached. Parts that already
+     * fit are left alone.
+     */
+    private fun shrinkToFit(canvas: Canvas?, alignment: Alignment?, fixedWidth: Float, vararg parts: MeasuredText) {
+        if (minTextScale == 1f) return
+        val textSpace = availableWidth(canvas!!, alignment!!) - fixedWidth
+        var scale = 1f
+        var textWidth = parts.sumOf { it.bounds.width() }
+        // Bounds are whole pixels and glyphs do not scale evenly, so the exact ratio can still
+        // leave the text a pixel too wide. A further pass then takes off a little more.
+        while (textWidth > textSpace && scale > minTextScale) {
+            val step = (textSpace / textWidth).coerceAtMost(MAX_SHRINK_STEP)
+            // Without any space for text the step is zero or negative, which ends at minTextScale.
+            scale = (scale * step).coerceAtLeast(minTextScale)
+            parts.forEach { it.setScale(scale) }
+            textWidth = parts.sumOf { it.bounds.width() }
+        }
+    }
+
+    /**
      * Draws one row: the icon's top-left corner sits at the insertion point and the text starts
      * margin pixels after the icon. alignment and canvas must be non-null or the !! throws.
      */
     override fun drawLabel(icon: Bitmap, margin: Float, text: String, textSize: TextSize?, typeface: Typeface?, canvas: Canvas?, alignment: Alignment?) {
         val resources = carContext.resources
         val textPaint = createTextPaint(resources, R.color.carColorWhite, textSize, typeface)
-        val textBounds = Rect()
-        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        val measuredText = MeasuredText(text, textPaint)
+        // The icon and the margin keep their size, so only the text gives way in a narrow row.
+        shrinkToFit(canvas, alignment, icon.width + margin, measuredText)
+        val textBounds = measuredText.bounds
         // For CENTER the whole row is centred: a canvas 400 wide with icon 40, margin 8 and text
         // 120 gives x = (400-40-8-120)/2 = 116. Each branch keeps canvas!!, which smart-casts
         // canvas to non-null for the draw calls below.
@@ -104,10 +186,12 @@
         val resources = carContext.resources
         val textPaint = createTextPaint(resources, R.color.carColorWhite, textSize, typeface)
         val unitPaint = createTextPaint(resources, R.color.carColorWhite, unitSize, unitFace)
-        var textBounds = Rect()
-        textPaint.getTextBounds(text, 0, text.length, textBounds)
-        var unitBounds = Rect()
-        unitPaint.getTextBounds(unit, 0, unit.length, unitBounds)
+        val measuredText = MeasuredText(text, textPaint)
+        val measuredUnit = MeasuredText(unit, unitPaint)
+        // Both strings shrink by the same factor, which keeps the unit in proportion to the value.
+        shrinkToFit(canvas, alignment, icon.width + iconMargin + unitMargin, measuredText, measuredUnit)
+        val textBounds = measuredText.bounds
+        val unitBounds = measuredUnit.bounds
         // This full row width is used by CENTER and RIGHT: 40 + 8 + 120 + 6 + 30 = 204 centres at
         // x = (400-204)/2 = 98 on a canvas 400 wide.
         val totalWidth = icon.width + iconMargin + textBounds.width() + unitMargin + unitBounds.width()
@@ -164,8 +248,10 @@
     override fun drawText(text: String, fontColor: Int, textSize: TextSize?, typeface: Typeface?, canvas: Canvas?, alignment: Alignment?, coef : Float ) {
         val resources = carContext.resources
         val textPaint = createTextPaint(resources, fontColor, textSize, typeface)
-        val textBounds = Rect()
-        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        val measuredText = MeasuredText(text, textPaint)
+        // There is no icon or unit here, so the text may use all of the available width.
+        shrinkToFit(canvas, alignment, 0f, measuredText)
+        val textBounds = measuredText.bounds
         val insertionPoint : Point = when (alignment!!.alignmentPlace) {
             // Subtracting textBounds.left centres the glyph box rather than the pen origin. y is a
             // baseline half the text height below height*coef/2: height 200, coef 1 and text
@@ -197,10 +283,12 @@
         val resources = carContext.resources
         val primaryPaint = createTextPaint(resources, R.color.carColorWhite, primarySize, primaryFont)
         val unitPaint = createTextPaint(resources, R.color.carColorWhite, unitSize, unitFace)
-        var textBounds = Rect()
-        primaryPaint.getTextBounds(primaryText, 0, primaryText.length, textBounds)
-        var unitBounds = Rect()
-        unitPaint.getTextBounds(unit, 0, unit.length, unitBounds)
+        val measuredPrimary = MeasuredText(primaryText, primaryPaint)
+        val measuredUnit = MeasuredText(unit, unitPaint)
+        // As in drawDualLabel, one factor applies to both strings and unitMargin stays as it is.
+        shrinkToFit(canvas, alignment, unitMargin, measuredPrimary, measuredUnit)
+        val textBounds = measuredPrimary.bounds
+        val unitBounds = measuredUnit.bounds
         val insertionPoint: Point = when (alignment!!.alignmentPlace) {
             // Centres the combined width: primary 120, unitMargin 6 and unit 30 on a canvas 400
             // wide give x = (400-156)/2 = 122.
@@ -242,7 +330,7 @@
 
     /**
      * Resolves textId as a string resource and delegates to drawText with the white color
-     * resource, so drawText's alignment rules apply.
+     * resource, so drawText's alignment rules and its fitting to the canvas width apply.
      */
     override fun drawIcon(textId: Int, textSize: TextSize?, typeface: Typeface?, canvas: Canvas?, alignment: Alignment?, coef : Float) {
         val text = carContext.getString(textId)
